Once the user report screen has shown a pet, telling the view model that there is no current pet only turns off the "has a pet" state. The old avatar URL, nickname and sex stay readable, so they can be shown beside an absent pet or pass to the next pet if one of its details is never supplied. When the host says there is no current pet, those three should go back to their starting values and stay there until it says there is one. Details supplied in the meantime must not be lost.

The view model publishes four facts about the current pet: whether there is one, its avatar URL, its nickname and its sex. Each has its own flow and its own setter, and each setter touches exactly one flow. The trouble is in setHasCurrentPet. Given false, it writes false to _isCurrentPet and returns, so the other three flows keep whatever the last pet left in them.

That makes the four flows contradict each other. One says there is no pet, while the others still describe a particular one. The fragment collects isCurrentPet, so the flag clearly steers something on the screen, but whether every view fed by the other three also looks at the flag still has to be checked. The view model should not depend on that: a description of a pet that is not there is wrong at the source.

Take a host that calls setPetNickName("Momo"), setPetSex(true) and setHasCurrentPet(true), and later setHasCurrentPet(false). Under the present lines the flag ends at false, the nickname is still "Momo" and the sex is still true. Under the new lines the flag ends at false, the nickname is "" and the sex is null, which are the values these flows start with.

The worse case follows from there. Suppose the user then gets another pet whose sex has not been filled in, and the host calls setHasCurrentPet(true) and setPetNickName("Biscuit") but has no sex to pass. Today getPetSex still reports true, which belonged to Momo, so Biscuit inherits an attribute nobody gave it. With the details dropped on false, the sex is null, and the comment on getPetSex already tells readers that null can occur.

The smallest repair is to blank the three flows inside the false branch and leave the other setters alone. I do not think that is enough. The setters are independent and nothing fixes the order in which a host calls them, so a nickname that arrives just after the false, perhaps from a request that was already running, would go straight back into the flow and recreate the contradiction.

The opposite extreme is to ignore details while there is no pet. That breaks a legitimate order: a host may well pass the nickname and avatar first and announce the pet last. Dropping those values would leave a real pet with an empty name. So a value that arrives while the pet is absent has to be remembered, just not published, and it has to appear once the host says there is a pet.

That leads to keeping the latest details in plain fields beside the flows, plus one boolean, petAbsent, which says whether the host has declared the pet missing. Each detail setter records its value and calls one private method, publishPetDetails, which writes either the recorded values or the starting ones. The rule then lives in a single method instead of being repeated in three setters, and the public setters keep their signatures.

The starting state needs care. _isCurrentPet begins as false, so it is tempting to use the flag itself as the condition. That would change things for a host that sets details before it has ever called setHasCurrentPet: today they show up at once, and they would suddenly be withheld. A starting false means only that nothing has been said yet, so petAbsent starts as false and becomes true only through an explicit setHasCurrentPet(false).

For the details-first order, consider setHasCurrentPet(false), setPetNickName("Biscuit"), setHasCurrentPet(true). Today the nickname flow holds "Biscuit" from the second call, while the flag still says there is no pet. Under the new lines it holds "" after the second call and "Biscuit" after the third. The end result is the same and only the contradictory middle step goes away. A caller that reads the nickname back while the pet is declared absent will notice that difference, and it is the intended one.

Each false also forgets what has been recorded so far, including anything that arrived since an earlier false. If a late "Momo" comes in while there is no pet and the host then repeats setHasCurrentPet(false), that name is gone and cannot surface with the next pet. If the host does not repeat it, the late name does appear on the next true until it is replaced. The view model receives no pet identity, so it cannot tell that name from one meant for the new pet, and keeping it is the safer reading.

The order of writes inside setHasCurrentPet matters a little, because these are separate flows and cannot change in one step. When the pet appears I publish the details before raising the flag, so code reacting to true can already read them. When it disappears I lower the flag first and empty the details afterwards, so the clearing never leaves a blank name next to a flag that still says true.

Publishing all three details from every setter looks wasteful, but a state flow ignores a write that equals its current value, so a call to setPetNickName does not cause new emissions for an unchanged avatar or sex. Sex keeps going through setValue, as it does now, because null is an ordinary value for it. The other two keep going through updateState with null as the first argument. A sex of null recorded by the host and the cleared sex are the same value, which is fine, since both mean unknown.

The plain fields do add one assumption. Each present setter is a single write to a flow, whereas the new ones record and then publish, so calls from several threads at once could interleave. A screen's view model is probably driven from the main thread, but the host's calls should be checked for that. I prefer to leave locks out, since holding one while collectors are woken brings its own risks. Several comments also need mending: the one saying sex is null only before any setPetSex call, its counterpart on getPetSex, and those that contrast the ways the setters write.

A test should pin down four sequences by reading the flow values. After a full pet followed by false, the avatar and nickname are "" and the sex is null. A nickname set after that stays hidden, then appears on true. Going from false to true without a new sex gives null, not the former pet's value. And details set on a fresh instance, before any call to setHasCurrentPet, are visible immediately, which guards the one behaviour that the simpler condition on the flag would break.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and callbacks for a user report screen built around a current pet and several
  * record lists. Four mutable flows carry whether a current pet exists, its avatar URL, its
- * nickname and its sex. The setters here are the only writers, and the getters hand out the same
+ * nickname and its sex. Once setHasCurrentPet has been given false, the last three stay at their
+ * starting values until it is given true. The setters here are the only way to change the flows,
+ * and the getters hand out the same
  * flow objects typed as StateFlow. Every other member is a nullable lambda slot: the host stores
  * handlers for back, pet switching, tab tracking, and for refreshing, loading more, viewing,
  * creating and uploading per record kind, and callers fetch and invoke them through the getters.
@@ -20,7 +22,9 @@
 public final class UserReportUIViewModel extends ViewModel {
 
     /**
-     * Starts false and changes only when setHasCurrentPet writes a new value.
+     * Starts false and changes only when setHasCurrentPet writes a new value. The starting false
+     * means that nothing has been said yet; a false given to setHasCurrentPet also resets the
+     * avatar URL, nickname and sex flows below.
      */
     private final MutableStateFlow _isCurrentPet = StateFlowHelper.MutableStateFlow(false);
     /**
@@ -31,6 +35,8 @@
 
     /**
      * The avatar URL and nickname start as empty strings, and their setters replace them whole.
+     * Both return to empty strings when setHasCurrentPet is given false; a value set after that is
+     * held back until setHasCurrentPet is given true.
      */
     private final MutableStateFlow _petAvatarUrl = StateFlowHelper.MutableStateFlow("");
     private final StateFlow petAvatarUrl = _petAvatarUrl;
@@ -39,13 +45,28 @@
     private final StateFlow petNickName = _petNickName;
 
     /**
-     * Starts null, so sex has three states: null before any setPetSex call, then true or false.
-     * Collectors of getPetSex must handle null.
+     * Starts null, so sex has three states: null while it is unknown, otherwise true or false. It
+     * returns to null when setHasCurrentPet is given false, so collectors of getPetSex must handle
+     * null at any time, not only at the start.
      */
     private final MutableStateFlow _petSex = StateFlowHelper.MutableStateFlow(null);
     private final StateFlow petSex = _petSex;
 
     /**
+     * True only after setHasCurrentPet was given false. It is kept apart from _isCurrentPet, whose
+     * starting false must not hold back details that are set before the first setHasCurrentPet call.
+     */
+    private boolean petAbsent = false;
+
+    /**
+     * The details most recently handed to the setters. They reach the flows through
+     * publishPetDetails, and are forgotten each time setHasCurrentPet is given false.
+     */
+    private String latestPetAvatarUrl = "";
+    private String latestPetNickName = "";
+    private Boolean latestPetSex = null;
+
+    /**
      * A plain int with no flow behind it. Changing it notifies nobody, so readers see a new value
      * only the next time they call getInitialIndex.
      */
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Can emit null until setPetSex is given true or false; see the initial value of _petSex.
+     * Can emit null until setPetSex is given true or false, and again once setHasCurrentPet is
+     * given false; see _petSex.
      */
     public final StateFlow<Boolean> getPetSex() {
         return petSex;
@@ -298,31 +320,57 @@
     }
 
     /**
-     * Unlike the other setters, this one writes through setValue. The parameter is a boxed
-     * Boolean, so null can be passed, matching the initial state.
+     * The parameter is a boxed Boolean, so null can be passed, matching the initial state. Like
+     * the nickname and avatar URL, the value is held back while the pet is declared absent.
      */
     public final void setPetSex(Boolean isBoy) {
-        ((StateFlowImpl) this._petSex).setValue(isBoy);
-    }
-
-    /**
-     * Writes through updateState with null as the first argument, the pattern every setter here
-     * follows except setPetSex.
-     */
+        this.latestPetSex = isBoy;
+        publishPetDetails();
+    }
+
     public final void setPetNickName(String name) {
-        ((StateFlowImpl) this._petNickName).updateState(null, name);
+        this.latestPetNickName = name;
+        publishPetDetails();
     }
 
     public final void setPetAvatarUrl(String url) {
-        ((StateFlowImpl) this._petAvatarUrl).updateState(null, url);
+        this.latestPetAvatarUrl = url;
+        publishPetDetails();
     }
 
     /**
      * The name differs from its flow and getter (isCurrentPet), but this is the only method that
-     * writes _isCurrentPet.
+     * writes _isCurrentPet. False also forgets the details of the former pet; true publishes the
+     * details that were set while there was none.
      */
     public final void setHasCurrentPet(boolean isCurrent) {
-        ((StateFlowImpl) this._isCurrentPet).updateState(null, isCurrent);
+        this.petAbsent = !isCurrent;
+        if (isCurrent) {
+            // Details first, so that whoever reacts to true can already read them.
+            publishPetDetails();
+            ((StateFlowImpl) this._isCurrentPet).updateState(null, true);
+        } else {
+            this.latestPetAvatarUrl = "";
+            this.latestPetNickName = "";
+            this.latestPetSex = null;
+            // Flag first, so that the cleared details never stand beside a current pet.
+            ((StateFlowImpl) this._isCurrentPet).updateState(null, false);
+            publishPetDetails();
+        }
+    }
+
+    /**
+     * Writes the latest details to their flows, or the starting values while the pet is absent.
+     * Sex goes through setValue because null is a regular value for it; the other two go through
+     * updateState with null as the first argument.
+     */
+    private void publishPetDetails() {
+        String avatarUrl = this.petAbsent ? "" : this.latestPetAvatarUrl;
+        String nickName = this.petAbsent ? "" : this.latestPetNickName;
+        Boolean sex = this.petAbsent ? null : this.latestPetSex;
+        ((StateFlowImpl) this._petAvatarUrl).updateState(null, avatarUrl);
+        ((StateFlowImpl) this._petNickName).updateState(null, nickName);
+        ((StateFlowImpl) this._petSex).setValue(sex);
     }
 
     // --- 创建 identification 报告 ---
